The construction progress list can start overlapping loads, through pull-to-refresh, the EventBus reload message and retry. Whichever response arrives last wins, so an older response can overwrite newer data or errors. Only the most recent request should update the screen, and the full-screen loading state must still end.

loadData starts a new getAcceptanceTrend call each time it runs. Nothing ties a response to the request that is current now. A pull-to-refresh and an EventBus message with what 6326 can both run loadData(2) back to back. A retry can run loadData(1) while a silent refresh is still pending. Each callback then writes to the adapter, the date label and the loading helper with no check. If the first request answers after the second, its older list replaces the newer one. Its failure can also replace good content with the error view.

I want each call to take a number from a counter field, and each callback to return early unless its number is still the latest. A stale response then does nothing at all, including finishRefresh. That is safe because the newest request always ends by calling finishRefresh.

Dropping stale responses alone creates a new problem. Say a mode 1 retry puts up the loading view, and then a mode 2 reload starts. The mode 1 answer is now ignored, and if the mode 2 call fails with a network error the old condition shows nothing. The loading view would stay up forever. So I track whether a full-screen loading is still unresolved. Mode 1 sets the flag, and the latest response clears it. On failure the error view shows when the flag was set, or when the code is CODE_NO_DATA. For a lone request this is the same as the old check of mode == 1 or a mode 2 no-data failure, because mode is only ever 1 or 2.

Example: pull-to-refresh starts request 1, then the 6326 message starts request 2. Request 2 returns a fresh list, and then request 1 returns an older one. Today the older list ends up on screen. With the counter, request 1 is ignored. Second example: a retry starts request 1, a message starts request 2, and request 2 fails with a network error. With the flag, the error view replaces the loading view. The empty-list path goes from onSuccess into onFailed, so both callbacks need the stale check. A test should fire two requests and deliver their responses in reverse order. I also need to update the comments about finishRefresh and the mode 2 error rule.

@@ -56,6 +56,10 @@
     private ConstructionProcessAdapter adapter;
     private String houseId;
     private LoadingHelper loadingHelper;
+    // Incremented for every request so that only the latest response updates the views.
+    private int requestSeq;
+    // True while the full-screen loading view is up and no current response has resolved it.
+    private boolean fullLoading;
 
 
     /**
@@ -127,12 +131,18 @@
      * current content on screen while fetching.
      */
     private void loadData(final int mode) {
+        final int seq = ++requestSeq;
         if (mode == 1) {
+            fullLoading = true;
             loadingHelper.showLoading();
         }
         HouseApi.getAcceptanceTrend(houseId, new ApiCallback<AcceptanceTrendBean>() {
             @Override
             public void onSuccess(RequestBean<AcceptanceTrendBean> requestBean) {
+                // A response to a request that has since been superseded is dropped entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
                 final AcceptanceTrendBean bean = requestBean.getResultObj();
                 // A null bean, a null list or an empty list is rerouted to onFailed with
                 // CODE_NO_DATA, so it gets the same error handling as a failed call.
@@ -140,7 +150,9 @@
                     onFailed("咦～这里什么都没有～", ApiCallback.CODE_NO_DATA);
                     return;
                 }
-                // finishRefresh runs on every outcome, so the pull header always stops.
+                // finishRefresh runs on every outcome of the latest request, so the pull header
+                // always stops.
+                fullLoading = false;
                 mRefreshLayout.finishRefresh();
                 loadingHelper.showContent();
                 showTrend(bean);
@@ -148,11 +160,16 @@
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                final boolean wasFullLoading = fullLoading;
+                fullLoading = false;
                 mRefreshLayout.finishRefresh();
-                // In mode 2 only a no-data failure replaces the content with the error view. A
-                // network error during refresh leaves the old list showing, while an empty result
-                // clears it to the empty message.
-                if (mode == 1 || (mode == 2 && code == ApiCallback.CODE_NO_DATA)) {
+                // While the full loading view is up any failure shows the error view; otherwise
+                // only a no-data failure does. A network error during refresh leaves the old list
+                // showing, while an empty result clears it to the empty message.
+                if (wasFullLoading || code == ApiCallback.CODE_NO_DATA) {
                     loadingHelper.showError(msg, code);
                 }
             }
